The React Native web view wrapper reaches its settings object the long way in every setter, because its own settings accessor only promises an Object and so nobody can use it without a cast. The two methods that run JavaScript in the page also each assemble their own script URL, and the injected script check tests for null twice. Please tidy this up so the settings accessor gives callers the real Android settings type and each of these things is expressed once. Scripts, settings values, API level checks and order of calls must all stay exactly as they are.

The wrapper already has a method whose whole job is to hand out the settings, getSettings, and its body is simply mWebView.getSettings(). Its declared return type is Object, though, so inside the class it is useless: calling setDomStorageEnabled on the result would not compile without a cast. That is why each setter goes back to mWebView and repeats the same chain, and why callInjectedJavaScript does so as well when it asks whether JavaScript is enabled.

The simplest cure is to let the override declare what it really returns. Java allows an overriding method to narrow its return type, and WebSettings is an Object, so the @Override stays valid. Code that stores the result as an Object still compiles, and so does code that casts it to WebSettings. The compiler also emits a bridge method with the old signature, so already compiled callers that go through the base type keep resolving. The object handed back is the same one as before.

I consider a private helper returning WebSettings, with getSettings left alone. It would work, but it leaves two accessors for one object in the same class, one typed and one not, and the next person to add a setter has to know which to pick. Narrowing the existing method fixes the cause instead of working around it. The one thing it could break is a subclass that overrides getSettings and still declares Object. I think that is unlikely, but it is worth a quick search before merging.

With the type in place, every setter that configures the view can call getSettings() directly. The version guards around setMixedContentMode, setMediaPlaybackRequiresUserGesture and setAllowUniversalAccessFromFileURLs stay where they are, because they decide whether a value is applied at all. For example, setMixedContentMode(0) on API 21 reaches the settings with 0 both now and afterwards, and on API 19 it does nothing in either form.

Two setters invite more than I want to do. setScalesPageToFit and setUseWideViewPort end in the same settings call, and one could delegate to the other. I leave them side by side, since the existing comment already explains that the last call wins, and delegation would make one public setter depend on how the other may be overridden. setSaveFormDataDisabled hands its argument straight to setSaveFormData. Whether that matches its name is a question about behaviour, so the argument keeps passing through untouched.

The second repetition is in the script methods. callInjectedJavaScript and linkBridge both glue the "javascript:" scheme onto a script and pass it to mWebView.loadUrl. The scheme is a detail of how a script gets into the page, and it hides at the front of two long literals. I put it in one small private method, runPageScript, so that the two callers contain only the script they want to run. It calls loadUrl on mWebView directly, as both methods do today, and does not go through the wrapper's own overridable loadUrl.

I could switch to evaluateJavascript while I am here, since it is the more modern way to run a script. That would be a change of behaviour: it only exists from API 19, and a javascript: URL treats its result and its escaping differently. An injected script containing a percent sequence could come out differently under the two mechanisms. This work is meant to leave the page seeing exactly the same thing, so the URL form stays.

The injected script condition is also longer than it needs to be. It checks injectedJS != null and then !TextUtils.isEmpty(injectedJS), but isEmpty already returns true for null. With injectedJS null, the present condition stops at the null test, and the new one stops at isEmpty, so nothing loads in either case. With an empty string both stop at isEmpty. The JavaScript enabled test stays first. The comment above it, which says the value must be non-null and non-empty, remains true.

The strings themselves need the most care. For injectedJS equal to "a=1", the present line loads "javascript:(function() {\na=1;\n})();", and the helper receives everything after the scheme and puts the scheme back, which gives the same text. For linkBridge I break the long literal at natural points. Joined together, the pieces must match the present script with no extra space or newline, including the comma with nothing after it between the two assignments.

A test should pin down those two URLs character for character, with a mocked WebView that captures the argument to loadUrl. It should also cover null and empty injectedJS, JavaScript switched off, and messagingEnabled being false, all of which must load nothing. For the settings side, one check that getSettings returns the very object the WebView returns, plus one per setter that its value arrives unchanged, is enough. RNWebViewFactory, which constructs the wrapper and calls bindActivity, and ReactWebViewClient, which calls callInjectedJavaScript and linkBridge, need no changes.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -76,7 +77,9 @@
     }
 
     @Override
-    public Object getSettings() {
+    public WebSettings getSettings() {
+        // Narrower than the Object declared by the base class, so the setters in this class can
+        // use the result without a cast.
         return mWebView.getSettings();
     }
 
@@ -107,11 +110,17 @@
         // Runs only when JavaScript is enabled and injectedJS is non-null and non-empty; the
         // script is wrapped in an immediately invoked function so its locals stay out of the
         // page's global scope.
-        if (mWebView.getSettings().getJavaScriptEnabled() &&
-                injectedJS != null &&
-                !TextUtils.isEmpty(injectedJS)) {
-            mWebView.loadUrl("javascript:(function() {\n" + injectedJS + ";\n})();");
-        }
+        if (getSettings().getJavaScriptEnabled() && !TextUtils.isEmpty(injectedJS)) {
+            runPageScript("(function() {\n" + injectedJS + ";\n})();");
+        }
+    }
+
+    /**
+     * Runs a script in the current page by loading it as a javascript: URL.
+     * @param script the script text, without the URL scheme.
+     */
+    private void runPageScript(String script) {
+        mWebView.loadUrl("javascript:" + script);
     }
 
     public void linkBridge() {
@@ -119,7 +128,10 @@
             // Keeps the page's postMessage as window.originalPostMessage and routes each call
             // through the bridge with String(data), so a posted object arrives as "[object
             // Object]".
-            mWebView.loadUrl("javascript:(window.originalPostMessage = window.postMessage,window.postMessage = function(data) {__REACT_WEB_VIEW_BRIDGE.postMessage(String(data));})");
+            runPageScript("(window.originalPostMessage = window.postMessage," +
+                    "window.postMessage = function(data) {" +
+                    "__REACT_WEB_VIEW_BRIDGE.postMessage(String(data));" +
+                    "})");
         }
     }
 
@@ -145,7 +157,7 @@
 
     @Override
     public void setSaveFormData(boolean saveFormData) {
-        mWebView.getSettings().setSaveFormData(saveFormData);
+        getSettings().setSaveFormData(saveFormData);
     }
 
     @Override
@@ -177,7 +189,7 @@
     public void setMixedContentMode(int mode) {
         // Below API 21 the mode is not applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mWebView.getSettings().setMixedContentMode(mode);
+            getSettings().setMixedContentMode(mode);
         }
     }
 
@@ -205,36 +217,36 @@
 
     @Override
     public void setJavaScriptEnabled(boolean iEnabled) {
-        mWebView.getSettings().setJavaScriptEnabled(iEnabled);
+        getSettings().setJavaScriptEnabled(iEnabled);
     }
 
     @Override
     public void setScalesPageToFit(boolean scalesPageToFit) {
         // scalesPageToFit drives the same wide-viewport setting as setUseWideViewPort, so
         // whichever is called last wins.
-        mWebView.getSettings().setUseWideViewPort(scalesPageToFit);
+        getSettings().setUseWideViewPort(scalesPageToFit);
     }
 
     @Override
     public void setDomStorageEnabled(boolean enabled) {
-        mWebView.getSettings().setDomStorageEnabled(enabled);
+        getSettings().setDomStorageEnabled(enabled);
     }
 
     @Override
     public void setUseWideViewPort(boolean enabled) {
-        mWebView.getSettings().setUseWideViewPort(enabled);
+        getSettings().setUseWideViewPort(enabled);
     }
 
     @Override
     public void setUserAgentString(String userAgentString) {
-        mWebView.getSettings().setUserAgentString(userAgentString);
+        getSettings().setUserAgentString(userAgentString);
     }
 
     @Override
     public void setMediaPlaybackRequiresUserGesture(boolean mediaPlaybackRequiresUserGesture) {
         // Below API 17 the flag is not applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            mWebView.getSettings().setMediaPlaybackRequiresUserGesture(mediaPlaybackRequiresUserGesture);
+            getSettings().setMediaPlaybackRequiresUserGesture(mediaPlaybackRequiresUserGesture);
         }
     }
 
@@ -242,12 +254,12 @@
     public void setAllowUniversalAccessFromFileURLs(boolean allowUniversalAccessFromFileURLs) {
         // Below API 16 the setting is left at the WebView default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mWebView.getSettings().setAllowUniversalAccessFromFileURLs(allowUniversalAccessFromFileURLs);
+            getSettings().setAllowUniversalAccessFromFileURLs(allowUniversalAccessFromFileURLs);
         }
     }
 
     @Override
     public void setSaveFormDataDisabled(boolean iDisabled) {
-        mWebView.getSettings().setSaveFormData(iDisabled);
+        getSettings().setSaveFormData(iDisabled);
     }
 }
